The repeat popup gives no clue about what it is doing. If a caller passes a mode other than 0 or 1, the un-repeat option is highlighted with no sign that the value was unexpected. If nobody has set a listener, taps on repeat or un-repeat do nothing and the popup stays open, again with no trace. Clicks on views the switch does not handle vanish too.

The popup should report these situations in the device log: the mode it was built with, the highlight it chose, the size it applied, each selection or dismissal, and every tap it ignores. Then a stuck or wrongly highlighted popup can be explained from logcat.

The class is a small popup. The constructor stores `mode` and `context` and then calls `initView`. That method inflates the layout, wires three text views to `onClick`, and colors one of them with the primary color. The popup is sized from the short and long screen sides, and it is made focusable and dismissable from outside. `onClick` turns taps into a callback carrying 1 or 0 plus the tapped label, or dismisses for cancel and the container. None of these paths writes anything to the log, so when the popup misbehaves there is nothing to look at.

Several quiet fallbacks are built into these lines. The highlight test is `mode == 1`, and everything else falls into the else branch. Passing 0 and passing, say, 2 or -1 therefore look the same on screen: un-repeat is highlighted. The comment admits this, but a caller that passes a wrong value gets no signal. In `onClick`, both selection branches do their work only when `listener != null`. Without a listener the tap is dropped and the popup stays visible, which to a user looks like a frozen button. The `default` branch swallows any other view id without comment.

The fix is plain diagnostic logging with `android.util.Log` and a class-level tag. That needs one new import and one private constant. The constant is private and static, so nothing another file might use changes. I am not changing behavior. I am not rejecting bad modes, not auto-dismissing when the listener is missing, and not throwing from `default`. Any of those would change what callers see today, and the goal is only to make the existing behavior visible.

The code itself suggests a different shape: making the silent paths stricter, for example dismissing even without a listener, or validating `mode` in the constructor. Those are behavior changes, and the comment above the un-repeat branch already describes the current contract: the tap is ignored and cancel still dismisses. So I keep that contract and log at warning level on each path where the popup quietly gives up. Normal flow gets debug level.

In the constructor I log the mode right after it is stored and before `initView` runs. That records the value exactly as the caller passed it. In the highlight block, the repeat branch logs at debug level. The else branch splits once more: `mode == 0` logs a debug line about the un-repeat highlight, and any other value logs a warning that names the mode and says it fell back to un-repeat. The coloring calls stay where they are, so the visible result is identical. I extend the existing comment to say that unexpected values are now logged.

For the size I read `AppUtils.getScreenShortSide()` and `AppUtils.getScreenLongSide()` into two locals, pass them to `setWidth` and `setHeight`, and log them as width x height. Both getters are still called once each. The only difference is that the long side is now read just before `setWidth` instead of just after it. Those are plain screen queries, so the order should not matter, though that is an inference. Logging the real numbers is useful because the comment notes the popup covers the whole screen only in portrait. In landscape the applied size is worth seeing.

In `setRepeatListener` I warn when the argument is null. Clearing the listener is legal, but it is the exact condition that later makes the selection taps do nothing, so flagging it where it happens points straight at the cause.

In `onClick`, each selection branch reads the label into a local once, logs it at debug level, and passes the same string to `onSelected`. The callback receives exactly what it received before. The cast still happens inside the `listener != null` branch, so with no listener nothing is evaluated that was not evaluated before. Each selection branch gains an else that warns the tap was ignored because no listener is set. The cancel and container case logs the dismissal with the view id. The `default` branch logs the unhandled id at warning level. I update the comment above the un-repeat branch so it still matches: the tap is still ignored, but now it is logged.

Two examples. Under the present lines, `new RepeatPopupWindow(ctx, 2)` highlights un-repeat, and a tap on repeat with no listener does nothing, with no output anywhere. Under the new lines the screen is the same. Logcat shows a debug line "created with mode=2", a warning that mode 2 is unexpected and the un-repeat highlight is used, the popup size in pixels, and on the tap a warning that repeat was tapped with no listener set. With mode 1 and a listener present, tapping repeat calls `onSelected(1, label)` and dismisses, as before, plus a debug line with the label.

A test should check that callback arguments and dismissal are unchanged for both selections, that a missing listener still leaves the popup open, and that mode 0 and mode 1 produce the same colors as today. Under a Robolectric-style shadow log it can also assert that a warning is emitted for mode 2, for a null listener, and for ignored taps. There are no new exceptions, and no public names change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,11 +20,16 @@
 
 public class RepeatPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "RepeatPopupWindow";
+
     public View popupView;
     public int mode;
     public Context context;
 
     public void setRepeatListener(OnRepeatSelectListener repeatListener) {
+        if (repeatListener == null) {
+            Log.w(TAG, "setRepeatListener: listener cleared, repeat and un-repeat taps will be ignored");
+        }
         this.listener = repeatListener;
     }
 
@@ -33,6 +39,7 @@
         super(context);
         this.mode = mode;
         this.context = context;
+        Log.d(TAG, "created with mode=" + mode);
         initView();
     }
 
@@ -47,18 +54,27 @@
         TextView mTvCancel = popupView.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this::onClick);
         // Mode 1 colors the repeat option with the primary color; any other value, including 0,
-        // colors the un-repeat option instead.
+        // colors the un-repeat option instead. Values other than 0 and 1 are logged as warnings.
         if (mode == 1) {
+            Log.d(TAG, "initView: highlighting repeat option for mode=" + mode);
             mTvRepeat.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
+            if (mode == 0) {
+                Log.d(TAG, "initView: highlighting un-repeat option for mode=" + mode);
+            } else {
+                Log.w(TAG, "initView: unexpected mode=" + mode + ", falling back to un-repeat highlight");
+            }
             mTvUnRepeat.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         }
         //设置宽、高、加载的布局
-        this.setWidth(AppUtils.getScreenShortSide());
+        int width = AppUtils.getScreenShortSide();
         // The height is the long screen side and the width the short side, so in portrait the
         // popup covers the whole screen.
-        this.setHeight(AppUtils.getScreenLongSide());
+        int height = AppUtils.getScreenLongSide();
+        this.setWidth(width);
+        this.setHeight(height);
+        Log.d(TAG, "initView: popup size " + width + "x" + height);
         this.setContentView(popupView);
         this.setFocusable(true);
         this.setTouchable(true);
@@ -75,24 +91,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_un_repeat:
-                // Without a listener this tap is ignored and the popup stays open; cancel still
-                // dismisses it.
+                // Without a listener this tap is ignored (and logged) and the popup stays open;
+                // cancel still dismisses it.
                 if (listener != null) {
-                    listener.onSelected(0, ((TextView) v).getText().toString());
+                    String unRepeatText = ((TextView) v).getText().toString();
+                    Log.d(TAG, "onClick: un-repeat selected, text=" + unRepeatText);
+                    listener.onSelected(0, unRepeatText);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: un-repeat tapped but no listener is set, ignoring");
                 }
                 break;
             case R.id.tv_cancel:
             case R.id.pop_container:
+                Log.d(TAG, "onClick: dismissing without selection, view id=" + v.getId());
                 dismiss();
                 break;
             case R.id.tv_repeat:
                 if (listener != null) {
-                    listener.onSelected(1, ((TextView) v).getText().toString());
+                    String repeatText = ((TextView) v).getText().toString();
+                    Log.d(TAG, "onClick: repeat selected, text=" + repeatText);
+                    listener.onSelected(1, repeatText);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: repeat tapped but no listener is set, ignoring");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
